A test print from the label designer should end in a printed label or a clear reason why there is none. Today a label name without a test layout does nothing at all. The dispensing label fails with an array index error when the chosen bill's scripts hold no items. Asking for a test with no label selected also touches the shared "labelPrint" node before giving up. Tell the user plainly in the first two cases, and leave the node alone when nothing is selected. Test labels that print today should keep using the same data.

A test print exists so that somebody can judge a layout on paper. If no paper comes out, the user has to know whether the layout, the data or the request is at fault. testSelectedLabel has three paths where that goes wrong, and each has its own small cause.

The first is the dispatch on the label name. It compares selectedLabel with fixed names, ending with "medicine_label", and the chain has no final branch. The comment above it says so itself: any other name leaves doc null and nothing is printed. No message goes with that, so the user cannot tell it from a printer that is switched off.

LabelDesignerPanel calls new TestSelectedLabel().testSelectedLabel(labelName), so the name comes from whatever the designer holds at that moment. Whether it can hold a layout outside the known names still has to be checked, but the method takes any string and should answer for any string. Take "shelf_label" as an example. Under the present lines no comparison matches, doc stays null and the call ends in silence. Under the new lines the last branch shows: There is no test label for the layout "shelf_label". Still nothing is printed, which is right, because no builder knows what that layout reads.

I put the name in the message in quotes, because an empty or oddly spaced name would otherwise be hard to recognise. An empty string also lands in that branch and shows as a pair of quotes, which at least points to the cause.

The second path is the dispensing label. Once a bill is found, the code gathers the items of the acute script and then those of the chronic script into a list, copies the list into an array and puts i[0] on the node as scriptItem. Nothing checks that the array has an element. A bill can have neither kind of script item, or scripts whose enumerations are empty, and then the array has length 0 and i[0] throws ArrayIndexOutOfBoundsException.

That exception is a poor answer. It speaks of an index, while the real fact is that the bill picked for the test has nothing to dispense. By then account, practice, bill and doctor are already on the node as well, so the failure comes halfway through filling it. I want the item settled before the first putAttribute, so that the builder either fills the node for a label or leaves it as it was.

The gathering is also more than the job needs. Only the first element is ever used, so the list and the array serve to answer one question: which item comes first, acute before chronic? I ask that question directly in findFirstScriptItem, with a small firstItemOf that returns the first element of an enumeration or null. ArrayList then has no further use here and its import goes.

The order has to stay the same, because the label should show the same item as today. Say the acute script holds items A and B and the chronic script holds C. The present lines build the array A, B, C and use A; the new lines take A from the acute script and stop. If the acute script is empty and the chronic one holds C, the present array is just C and the new lookup falls through to C too. If both are empty, the present lines throw at i[0], while the new lines get null, show that the bill has no script items to print, and return null.

One small difference follows: the chronic script is no longer walked when the acute one already gives an item. Its items never reached the node in that case, so the printed label does not depend on them.

A narrower cure would be a length check just before i[0]. It would stop the exception, but the attributes above it would already be set, and the list would still be built only to be thrown away. Another idea is to move on to a different bill when the first has no items. The bill number comes from a single query result, so that would need a new query and a rule for how far to search. That is a larger decision than this problem calls for, and a clear message lets the user see what is missing in the data.

The third path is the call without a selection. The method fetches the "labelPrint" node from the root first and only then finds that selectedLabel is null and returns. Fetching a node by name probably creates it when it is absent, and this return comes before the point where the method cleans up, so an empty node would be left in the tree. Testing for null first removes the question altogether: with null, the user gets the same "No label has been selected" message and the tree is never touched. For every other name the node is fetched right after the check, so the builders receive it as before.

I considered keeping the order and removing the node in the null branch. That could throw away a node that some other printing code had put there, for a request that never needed one. Not fetching it is both shorter and safer.

The comment above the dispatch has to change along with this, since it describes the silent outcome as the whole story. I also add a description to testSelectedLabel that states the promise: a label is printed, or the user is told why not. The signature stays the same and the method still returns nothing, so the call from the designer panel needs no change. What a caller can notice is a message where there was silence, and a readable message where there was an index error.

Tests should pin down the item lookup most of all: acute before chronic, chronic when the acute script is missing or empty, and an error with no attributes on the node when both are empty. Beyond that, an unknown name should give one error and no print, and null should give its existing message without the root node being asked for "labelPrint". The static calls to Application and Bill make these awkward to isolate, so checking by hand from the designer is probably the first step, with one bill that has items and one that has none.

@@ -9,7 +9,6 @@
 package za.co.galdafen.printing.labeldesigner;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 
@@ -40,21 +39,34 @@
 
 	private JPanel panel = null;
 
+	/**
+	 * Prints one test copy of the given label layout, or tells the user why it cannot be printed.
+	 * No label is printed, and an error is shown, when:
+	 * - no label is selected;
+	 * - there is no test label for the selected layout;
+	 * - the data that the layout needs cannot be found.
+	 * Any exception on the way is shown to the user as well.
+	 *
+	 * @param selectedLabel the name of the label layout, or null when none is selected
+	 */
 	public void testSelectedLabel(String selectedLabel) {
-		InteractionNode node = Application.getInstance().getRootNode().getNode("labelPrint");
-
+		// Checked before the node is fetched, because this return does not pass through the
+		// finally block that removes the node from the root again.
 		if (selectedLabel == null) {
 			Application.showError("No label has been selected");
 			return;
 		}
 
+		InteractionNode node = Application.getInstance().getRootNode().getNode("labelPrint");
+
 		LineDocument doc = null;
 		// The definition is filled by load(); createPatientTestLabel loads it itself to read getUI().
 		LineDocumentDefinition order = new LineDocumentDefinition(selectedLabel, 0, 0, 0, 0);
 
 		try {
 
-			// Any name other than these four leaves doc null, so nothing is printed.
+			// Each of these four names has a builder that knows what its layout reads. Any other
+			// name leaves doc null, so nothing is printed, and the last branch tells the user why.
 			if (selectedLabel.equals("patient_label")) {
 				doc = createPatientTestLabel(node, order);
 			} else if (selectedLabel.equals("account_label")) {
@@ -63,6 +75,8 @@
 				doc = createDispensingTestLabel(node, order);
 			} else if (selectedLabel.equals("medicine_label")) {
 				doc = createTestMedicineLabel(node, order);
+			} else {
+				Application.showError("There is no test label for the layout \"" + selectedLabel + "\"");
 			}
 			
 						
@@ -90,28 +104,13 @@
 		Bill bill = Bill.getBill(SQLUtils.fieldToLong(CacheManager.executeScalar(Strings.getString("Bill.getBillNoForScriptItem"))));
 		if (bill != null) {
 
-			// Collects the acute script's items first and then the chronic script's items; only
-			// the first collected item is put on the node as scriptItem.
-			ArrayList<ScriptItem> scriptItems = new ArrayList<ScriptItem>();
-
-			if (bill.getAcuteScriptItem() != null) {
-				Enumeration<ScriptItem> sI = bill.getAcuteScriptItem()
-						.getScript().getItems();
-				while (sI.hasMoreElements()) {
-					scriptItems.add(sI.nextElement());
-				}
-			}
-
-			if (bill.getChronicScriptItem() != null) {
-				Enumeration<ScriptItem> sI = bill.getChronicScriptItem()
-						.getScript().getItems();
-				while (sI.hasMoreElements()) {
-					scriptItems.add(sI.nextElement());
-				}
-			}
-
-			ScriptItem[] i = new ScriptItem[scriptItems.size()];
-			scriptItems.toArray(i);
+			// Looked up before anything is put on the node, because the bill's scripts may turn
+			// out to hold no items, and then there is nothing to print a dispensing label for.
+			ScriptItem scriptItem = findFirstScriptItem(bill);
+			if (scriptItem == null) {
+				Application.showError("The bill found for the test label has no script items to print");
+				return null;
+			}
 
 			node.putAttribute("account", bill.getAccount());
 			node.putAttribute("practice", Practice
@@ -119,7 +118,7 @@
 
 			node.putAttribute("bill", bill);
 			node.putAttribute("doctor", bill.getDoctor());
-			node.putAttribute("scriptItem", i[0]);
+			node.putAttribute("scriptItem", scriptItem);
 
 			// The patient and contacts attributes are added only when the bill has a patient.
 			Patient p = bill.getPatient();
@@ -133,6 +132,41 @@
 			Application.showError("Could not find a bill with script items to print test label for");
 			return null;
 		}
+	}
+
+
+	/**
+	 * Finds the script item that the dispensing test label shows. The acute script comes first;
+	 * the chronic script is used only when the bill has no acute script item or when the acute
+	 * script holds no items.
+	 *
+	 * @return the first item, or null when neither script gives one
+	 */
+	private ScriptItem findFirstScriptItem(Bill bill) {
+		ScriptItem first = null;
+
+		if (bill.getAcuteScriptItem() != null) {
+			first = firstItemOf(bill.getAcuteScriptItem()
+					.getScript().getItems());
+		}
+
+		if (first == null && bill.getChronicScriptItem() != null) {
+			first = firstItemOf(bill.getChronicScriptItem()
+					.getScript().getItems());
+		}
+
+		return first;
+	}
+
+
+	/**
+	 * Returns the first of the given items, or null when there are none.
+	 */
+	private ScriptItem firstItemOf(Enumeration<ScriptItem> items) {
+		if (items.hasMoreElements()) {
+			return items.nextElement();
+		}
+		return null;
 	}
 
 
